The chat list can only stop all of its audio messages together. When one voice message should keep playing, there is no way to silence the rest and leave that one alone. Offer that from the adapter, with the existing stop-everything behaviour unchanged for current callers.

The adapter keeps every audio holder it creates in audioHolders, and stopPlaying calls togglePauseToPlay on each of them, including those off screen. That suits a case where everything should go quiet. It does not suit a case where one message has just been chosen: the method takes no argument and its loop has no condition, so the chosen holder gets the same call as the others. With holders A, B and C recorded and B meant to play on, the only call on offer reaches A, B and C.

I want a second entry point, stopPlayingExcept, which takes the holder to spare and skips it in the loop. The adapter is the right place because it already owns the list, and handing audioHolders out would let other classes change it. Giving stopPlaying itself a parameter would break anyone calling it today, so it stays as it is on the outside and passes null to the new method. No null is ever recorded, since only freshly built holders go into the list, so nothing matches and all of them are still called in the same order.

I compare by reference, because the question is which holder object is playing and not which message it shows. A position would be a poor key: off-screen holders are in the list too, and a recycled holder can move to another message. With A, B and C again, stopPlayingExcept(B) calls togglePauseToPlay on A and C only, while stopPlaying() still reaches all three. A holder that this adapter never recorded spares nobody, which seems a reasonable result and is worth stating in the comment.

The comment on audioHolders says stopPlaying walks the list, so it should mention the new method as well. Nothing uses the new method by itself; the code that starts playback probably has to call it, and that remains to be checked. A test should pin down both calls with several recorded holders, plus the unknown-holder case.

@@ -63,8 +63,8 @@
 	private OnMessageOptionsClickListener listener;
 	private List<ChatMessageAudioHolder> items = new ArrayList<>();
 	/**
-	 * Holds every audio holder this adapter has created; nothing removes them, and stopPlaying
-	 * walks the whole list.
+	 * Holds every audio holder this adapter has created; nothing removes them. stopPlaying and
+	 * stopPlayingExcept walk the whole list.
 	 */
 	private List<ChatMessageAudioHolder> audioHolders = new ArrayList<>();
 
@@ -302,10 +302,22 @@
 
 	public void stopPlaying()
 	{
-		// togglePauseToPlay is called on every recorded holder, including those not currently on
-		// screen.
+		stopPlayingExcept(null);
+	}
+
+	/**
+	 * Stops every recorded audio holder but the given one. With null, or a holder this adapter did
+	 * not create, all of them are stopped.
+	 */
+	public void stopPlayingExcept(ChatMessageAudioHolder keptHolder)
+	{
+		// togglePauseToPlay is called on every other recorded holder, including those not
+		// currently on screen.
 		for (int i = 0; i < audioHolders.size(); i++) {
-			audioHolders.get(i).togglePauseToPlay();
+			final ChatMessageAudioHolder audioHolder = audioHolders.get(i);
+			if (audioHolder != keptHolder) {
+				audioHolder.togglePauseToPlay();
+			}
 		}
 	}
 
